When a load of submitted approval sheets ends with no rows, the screen hides the list and shows only the no-data picture. There is no way to try again from there, a failed load looks the same as a true empty result, and a filter that matches nothing leaves the user stuck. Let the user tap the picture to reload the first page, or to drop the active filter and reload, with progress shown meanwhile. Say whether the load failed or nothing was found, and hint at retrying after a failure. Taps during a running load should do nothing.

The weak spot is in onFinished. When approvals is empty it makes ivAppliedApproalNoData visible and sets listAppliedApproal to GONE. The list is the view that carries the pull gesture, so hiding it also takes away onRefresh. The picture itself has no listener set up here, which means the user looks at an image that does nothing.

The second half of the problem is that this branch looks only at approvals.size(). It does not know why the size is 0. A server that answers with no rows and a server that answers with an error end in the same picture. The error branch in onSuccess shows ErrorMsg only when loadingMore is set, and its own comment says that other failed loads show no message. On a first load the user is therefore told, in effect, that there are no sheets, when the truth is that nobody knows.

The filter makes it worse. The comment on filtering says the flag is set once a filter is submitted and that onRefresh then keeps the chosen filter. So even a plain retry would repeat a filter that matches nothing. The empty screen needs two ways out: load again as things stand, and load again without the filter.

I could keep the list visible when it is empty so that pulling still works. That loses the picture or needs a layout with both, and it still offers no way to drop the filter. A tap on the picture fits what is already on the screen, and a small AlertDialog can carry both choices and the explanation. Offering the clear choice only when a non-empty filter is in effect keeps the common case down to reload and cancel.

To explain the emptiness I need to know how the request ended. A field inside the callback object suits this better than one on the activity, because each request then has its own answer and two overlapping requests cannot overwrite each other. It starts false and turns true only once the rows of a good answer have been stored. An error code, an unreadable body or a request that never reaches onSuccess all leave it false, so I do not have to rely on an error callback whose shape I would have to guess.

That result is copied to the activity only in the empty branch of onFinished, because the picture is the only place that reads it. Searches have to be left out. Their hits go to searchResults, not approvals, so a search that fails while the main list is empty says nothing about the main list. At that point in onFinished the searching flag still holds its value, so checking it there is enough.

Take a first load where the server answers with an error. Today approvals has size 0, loadingMore is false, no message appears and the picture comes up dead. Afterwards succeeded stays false, emptyAfterFailure becomes true, a toast says the load failed and that the picture can be tapped, and the tap opens a dialog that says the load failed. If the server instead answers properly with zero rows, succeeded is true, there is no toast, and the dialog says there are no submitted sheets.

Now take a submitted filter that matches nothing. Today filterCondition keeps its text, approvals is empty and the picture gives no way on. With the change the dialog says no sheet matches the filter and offers to clear it. Choosing that sets filterCondition to an empty string and filtering to false, then requests page 1. If that page brings 10 rows, the existing else branch hides the picture and shows the list again, with nothing extra to do.

Clearing the filter has a side that is easy to miss. The filter popup probably remembers what the user ticked, so it would go on showing a choice that no longer applies. I do not know of a reset method on it, and I will not assume one. Building a new ApproalFiltratePopupWindow gives the state the screen opens with. A new popup needs its submit listener, so that wiring has to move out of setupListeners into a method that can run a second time. The search and item listeners go into a method of their own and keep their bodies.

Overlapping loads need care. While the picture is up, the user may submit a filter, and a tap during that request would start another load for the same list. Both answers would run approvals.addAll and every row could appear twice. I count the requests in flight, going up just before httpGet and down at the top of onFinished, and ignore a tap while the count is above 0. A single boolean would be cleared by whichever of two requests ends first, so a count is the safer choice.

The count depends on onFinished running once per request, including after a network error. The screen already leans on that, since onFinished is where the progress bar goes away and where the picture becomes visible. If it did not run after an error, the spinner would hang today as well. It is still worth checking in the request helper.

The reload hides the picture and shows the progress bar before calling loadApprovals, and onFinished hides the bar and brings back either the list or the picture through the code that is already there. I set pageIndex to 1 outright, so the reload does not depend on what an earlier request left behind. The filter and search key go out as they are. The user sees a spinner instead of a picture that seems to ignore the tap.

The hint after a failure can follow another message. If a load-more request fails while the list is empty, ErrorMsg appears first and the hint comes second, and an unreadable answer probably has its own notice too. I accept two short messages in that rare case, since the second tells the user what to do. A failure while rows are on screen gets no new message, because the hint sits inside the empty branch. The comment about silent failures has to be corrected to match, and so does the one on filtering, which can now be switched off again.

Tests should pin the dialog text for a failed load, an empty result and an empty filtered result, and that the clear choice appears only in the filtered case. They should check that clearing sends an empty filter and that a later submit in the new popup still reaches the activity. A tap during a pending request must start nothing, and a failed search over an empty main list must leave the recorded reason alone. The generated binding constructs itself from AppliedApproalActivity, and no field type or public method changes, so it compiles as before.

@@ -9,6 +9,8 @@
  */
 package com.elneto.esh.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -89,9 +91,19 @@
     private List<ApprovalInfo> searchResults = new ArrayList<>();
     /**
      * Set once a filter is submitted; while it is set, onRefresh keeps the chosen filter instead
-     * of clearing it.
+     * of clearing it. Clearing the filter from the empty screen resets it.
      */
     private boolean filtering;
+    /**
+     * Requests sent whose onFinished has not run yet, searches included; the empty screen ignores
+     * taps while there are any.
+     */
+    private int pendingLoads;
+    /**
+     * Tells why the main list is empty: true if its last load failed, false if the server really
+     * returned no rows. Only meaningful while the no-data image is showing.
+     */
+    private boolean emptyAfterFailure;
 
     private void initData() {
         loadApprovals(preferences.getUserId(), preferences.getServiceSpaceId(),
@@ -201,6 +213,22 @@
      * 设置监听器
      */
     private void setupListeners() {
+        setupFiltrateListener();
+        setupSearchAndItemListeners();
+        // The list is hidden while it is empty, and pull-to-refresh with it, so the no-data image
+        // takes over as the way to load again.
+        ivAppliedApproalNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyOptions();
+            }
+        });
+    }
+
+    /**
+     * 设置筛选监听器，重新创建筛选弹窗后需要再次调用
+     */
+    private void setupFiltrateListener() {
         filtratePopup.setOnFiltrateConditionSubmitListener(new ApproalFiltratePopupWindow.OnFiltrateConditionSubmitListener() {
             @Override
             public void onFiltrateConditionSubmit(String selectConditions) {
@@ -215,6 +243,12 @@
                         preferences.getServiceNetworkId(), filterCondition, searchKey, pageIndex);
             }
         });
+    }
+
+    /**
+     * 设置搜索和列表项点击监听器
+     */
+    private void setupSearchAndItemListeners() {
         searchPopup.setOnSearchClickListener(new SearchApproalPopupWindow.OnSearchClickListener() {
             @Override
             public void onSearchClick(String searchKey) {
@@ -238,6 +272,68 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 点击空数据图片后的操作：重新加载，或清除筛选条件后重新加载
+     */
+    private void showEmptyOptions() {
+        // A load that is still running settles this screen itself, and a second one beside it
+        // could append the same rows twice.
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean hasFilter = filtering && filterCondition.length() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A failed load says nothing about which sheets exist, so it has its own wording.
+        if (emptyAfterFailure) {
+            builder.setMessage("加载失败，请重试");
+        } else if (hasFilter) {
+            builder.setMessage("没有符合筛选条件的审批单");
+        } else {
+            builder.setMessage("暂无已申请的审批单");
+        }
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFirstPage();
+            }
+        });
+        if (hasFilter) {
+            builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFilter();
+                    reloadFirstPage();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        filterCondition = "";
+        filtering = false;
+        // A new popup starts without the old selection, so it does not show a filter that is no
+        // longer applied; it needs the submit listener attached again.
+        filtratePopup = new ApproalFiltratePopupWindow(this);
+        setupFiltrateListener();
+    }
+
+    /**
+     * 从空数据页面重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // onFinished hides the progress bar and brings back either the list or the image.
+        ivAppliedApproalNoData.setVisibility(View.GONE);
+        progressBarAppliedApprial.setVisibility(View.VISIBLE);
+        loadApprovals(preferences.getUserId(), preferences.getServiceSpaceId(),
+                preferences.getServiceNetworkId(), filterCondition, searchKey, pageIndex);
     }
 
     /**
@@ -264,12 +360,17 @@
                 + "&pageIndex=" + pageIndex
                 + "&searchKey=" + encodeSearchKey;
         LogUtils.log("AppliedApproalActivity", "ApprovalSheetsByOriginatorIDUrl:" + url);
+        pendingLoads++;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+
+            // Belongs to this request alone; stays false unless its rows were stored.
+            private boolean succeeded;
 
             @Override
             public void onFinished() {
                 // Settles the UI from the current contents of approvals and the state flags.
                 super.onFinished();
+                pendingLoads--;
                 loadingMore = false;
                 progressBarAppliedApprial.setVisibility(View.GONE);
                 // An empty approvals list swaps the list for the no-data image; a search does not
@@ -277,6 +378,13 @@
                 if (approvals.size() == 0) {
                     ivAppliedApproalNoData.setVisibility(View.VISIBLE);
                     listAppliedApproal.setVisibility(View.GONE);
+                    // The outcome of a search says nothing about why the main list is empty.
+                    if (!searching) {
+                        emptyAfterFailure = !succeeded;
+                        if (emptyAfterFailure) {
+                            Toast.makeText(AppliedApproalActivity.this, "加载失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     ivAppliedApproalNoData.setVisibility(View.GONE);
                     listAppliedApproal.setVisibility(View.VISIBLE);
@@ -326,9 +434,10 @@
                         } else {
                             approvals.addAll(perApproals);
                         }
+                        succeeded = true;
                     } else {
-                        // The server's message is shown only for load-more requests; other failed
-                        // loads show no message.
+                        // The server's message is shown only for load-more requests; for other
+                        // failed loads onFinished shows a retry hint if the main list is empty.
                         if (loadingMore) {
                             Toast.makeText(AppliedApproalActivity.this, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                         }
